When a buyer leaves an email address, the task that saves it to the customer contact gets a single chance. If that one upsert comes back as anything but a success, the task reports failure at once, even when the cause is a brief network or service hiccup, and the address may be lost. Please have the task try again a few times within the same run, with a short, growing pause, as the same request each time. Total waiting must stay bounded so the queue is not held up. Exceptions should still be logged and reported as failure straight away.

The method callOnRpcThread does one thing today. It picks a contact, adds the buyer's email through RolodexContactHelper.withEmail, calls upsertContactForEmailCollection once and blocks on the result. The response is true only when that result is a HandleSuccess. Everything else, whether a failed result or a thrown exception, becomes SimpleResponse(false).

The trouble is that a failed result carries no second chance. A connection that drops for a second and a request the service truly refuses both end in the same false after the same single call. I know that a buyer-facing screen builds this task and adds it to a tasks queue, so by the time the call runs the buyer has probably moved on and nobody is there to type the address again.

Whether the queue itself runs a task again after an unsuccessful response still has to be checked. I expect that it does not, because a response object has been delivered and the run looks complete from outside. If it does, a few attempts inside one run are still harmless, since they are bounded and send the same request.

What makes repeating reasonable is the request token. It is a final field, fixed when the task is built, and it already travels with the upsert call. The service probably uses it to recognise a request it has seen before, so an attempt that reached the service but whose answer got lost should not be applied twice. For that to hold, every attempt has to send the same token, and I want the same contact as well. I therefore prepare the contact once, before the first attempt, and hand the same object to each call.

I repeat only on a result that is not a HandleSuccess. I leave exceptions as they are: logged through RemoteLog and reported as false with no further attempt. The result type suggests that ordinary call failures arrive as values and not as throws, so an exception more likely means something is wrong on our side, such as rolodex never having been injected. Waiting three seconds to hit the same null again helps nobody.

It would be nicer to repeat only for failures known to be temporary. The present lines distinguish nothing beyond HandleSuccess, and I do not want to guess at how the other outcomes are structured. The cost of not distinguishing is at most two extra calls for a request that is refused for good, which I accept.

For the limits I choose three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a short hiccup and adds at most three seconds of deliberate waiting. The waits alone are not the whole cost, though. If each call hangs until a network timeout, three of them could hold the queue for a long time. So I also set a window of 10000 ms, measured from the start of the first attempt: a further attempt is made only if the time already spent plus the next wait fits inside it. A call that has already started is never cut short, so a run can outlast the window by the length of its last call.

Take a task whose first call fails quickly and whose second would succeed. Today the response is false after one call. With the new behaviour the task waits 1000 ms, calls again with the same token and contact, and responds true. If all three calls fail quickly, the waits are 1000 ms and 2000 ms, three calls are made, and the response is false, the same value as now but about three seconds later. A first call that succeeds still gives true at once, with no wait.

The window shows with a slow failure. If the first call takes 9500 ms to fail, 9500 plus 1000 is 10500, which is over 10000, so the task stops with false after that one call, just as today. At exactly 9000 ms the sum is 10000, which still fits, and a second attempt follows. I measure with System.nanoTime, because a wall clock can be changed while the task is running.

The wait uses a plain sleep. That is acceptable here because the method already blocks its thread in blockingGet and, going by its name, runs on a thread meant for such calls. An operator on the reactive chain would be the other option, but it would resubscribe to one returned object, and whether that sends a fresh request depends on how the helper builds it. Calling upsertContactForEmailCollection again for each attempt avoids that question.

Sleeping brings a new case, the interrupt. If the thread is interrupted during a wait, someone wants it to stop, so I restore the interrupt flag and respond false without another attempt. I do not log it, because it is not a fault of the task. This needs its own catch ahead of the general one, which would otherwise log it and swallow the flag.

The task holds a field marked transient so that Java serialization skips it, so instances are probably written out and read back. That rules out keeping an attempt counter or the limits as instance fields. I use private compile-time constants, and the helpers are private methods, so neither the stored fields nor a computed default version id is affected. Attempts are counted per run and not remembered: a task that is run again starts with three fresh attempts.

A few comments have to follow. The overview at the top says that callOnRpcThread blocks on the upsert and turns the outcome into a response, which should now mention the repeats. The comment on callOnRpcThread has to state when it stops, and the one on requestToken should say that all attempts share it, because a later change that generated a token per call would quietly undo the protection against double application.

Tests should use a stand-in for rolodex with a scripted series of results. They should pin down one call for an immediate success, two calls and true for a failure followed by a success, and three calls and false for constant failure, with the token and contact equal across calls. A thrown exception should give one call and false. An interrupt during the first wait should give false, one call, and the interrupt flag still set. The constant-failure case really waits about three seconds; I accept that over opening up a non-private hook just for tests.

@@ -3,8 +3,9 @@
  * contact through the injected rolodex helper. A Builder gathers the payment token, email,
  * optional contact and optional request token, and fills in a random request token when none is
  * given. The rolodex field is set through inject before the call runs. callOnRpcThread blocks on
- * the upsert and turns the outcome into a SimpleResponse, which handleResponseOnMainThread passes
- * on unchanged.
+ * the upsert, repeats it a limited number of times with growing waits while it does not succeed,
+ * and turns the final outcome into a SimpleResponse, which handleResponseOnMainThread passes on
+ * unchanged.
  */
 package com.squareup.queue.crm;
 
@@ -19,11 +20,24 @@
 import com.squareup.server.SimpleResponse;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class EmailCollectionTask extends RpcThreadTask<SimpleResponse, QueueModule.Component>
     implements QueueModule.LoggedInQueueModuleTask {
+  /** The most upsert calls that one run of this task makes, counting the first. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** The wait after the first unsuccessful attempt. Each later wait is twice the one before. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+  /**
+   * Measured from the start of the first attempt. No further attempt is made when the wait before
+   * it would end outside this window, so that slow failures do not hold up the queue.
+   */
+  private static final long RETRY_WINDOW_MILLIS = 10000;
+
   /**
    * Transient, so Java serialization skips it and it has to be set again through inject before
    * callOnRpcThread uses it.
@@ -31,7 +45,8 @@
   @Inject transient RolodexServiceHelper rolodex;
   /**
    * Builder.build sets this to a random UUID when the builder holds none, and toString calls
-   * toString on it directly.
+   * toString on it directly. Every attempt sends this same token, so that a repeated upsert can be
+   * recognized as the same request.
    */
   private final UUID requestToken;
   private final String paymentToken;
@@ -75,26 +90,20 @@
   }
 
   /**
-   * Reports true only for a HandleSuccess result. Any exception is logged remotely and reported as
-   * false, including one thrown when rolodex was never injected.
+   * Reports true as soon as one attempt ends in a HandleSuccess result, and false once the attempts
+   * or the retry window are used up. An interrupt during a wait also reports false. Any other
+   * exception is logged remotely and reported as false without a further attempt, including one
+   * thrown when rolodex was never injected.
    */
   @Override protected SimpleResponse callOnRpcThread() {
     try {
-      Contact newContact;
-      // With no contact, a fresh empty Contact is what receives the email.
-      if (customerContact == null) {
-        newContact = new Contact.Builder().build();
-      } else {
-        // Reuse the existing contact; RolodexContactHelper.withEmail adds the email address.
-        newContact = customerContact;
-      }
-      Contact updatedContact = RolodexContactHelper.withEmail(newContact, buyerEmailAddress);
-      StandardReceiver.SuccessOrFailure<UpsertContactForEmailCollectionResponse> resp =
-          rolodex.upsertContactForEmailCollection(requestToken, paymentToken, updatedContact)
-              .blockingGet();
-
-      boolean success = resp instanceof StandardReceiver.SuccessOrFailure.HandleSuccess;
-      return new SimpleResponse(success);
+      // The contact is prepared once, so every attempt sends the same request.
+      Contact updatedContact = contactWithEmail();
+      return new SimpleResponse(upsertWithRetries(updatedContact));
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whoever owns this thread.
+      Thread.currentThread().interrupt();
+      return new SimpleResponse(false);
     } catch (Exception e) {
       RemoteLog.w(e);
       return new SimpleResponse(false);
@@ -165,4 +174,45 @@
   @Override protected SimpleResponse handleResponseOnMainThread(SimpleResponse response) {
     return response;
   }
+
+  /**
+   * Adds the buyer's email to the customer's contact, or to a fresh empty Contact when the task
+   * holds none.
+   */
+  private Contact contactWithEmail() {
+    Contact contact = (customerContact == null) ? new Contact.Builder().build() : customerContact;
+    return RolodexContactHelper.withEmail(contact, buyerEmailAddress);
+  }
+
+  /** Returns whether any attempt succeeded, blocking through the attempts and the waits. */
+  private boolean upsertWithRetries(Contact contact) throws InterruptedException {
+    long startNanos = System.nanoTime();
+    int attempt = 1;
+    while (!upsertOnce(contact)) {
+      long delayMillis = retryDelayMillis(attempt);
+      if (attempt == MAX_ATTEMPTS || !fitsRetryWindow(startNanos, delayMillis)) {
+        return false;
+      }
+      TimeUnit.MILLISECONDS.sleep(delayMillis);
+      attempt++;
+    }
+    return true;
+  }
+
+  private boolean upsertOnce(Contact contact) {
+    StandardReceiver.SuccessOrFailure<UpsertContactForEmailCollectionResponse> resp =
+        rolodex.upsertContactForEmailCollection(requestToken, paymentToken, contact)
+            .blockingGet();
+    return resp instanceof StandardReceiver.SuccessOrFailure.HandleSuccess;
+  }
+
+  /** Example: 1000 ms after the first failed attempt and 2000 ms after the second. */
+  private static long retryDelayMillis(int failedAttempts) {
+    return FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+  }
+
+  private static boolean fitsRetryWindow(long startNanos, long delayMillis) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return elapsedMillis + delayMillis <= RETRY_WINDOW_MILLIS;
+  }
 }
